Unplugging devices is not tracked reliably in the removal scan. An OTG gamepad recorded while the daemon was down gets no PRIREVO_OTG_GAMEPAD_DISCONNECT if the daemon has connected by the time it is unplugged, so listeners keep believing it is attached. Pruning of system gamepad ids skips an entry after each removal, so GET_HAS_SYSTEM_GAMEPAD can keep answering true after every system gamepad is gone. Detached USB and OTG names should be cleared and reported the same way whatever the daemon state, and every vanished system gamepad id should be dropped in the same sweep.

The removal side of this monitor lives in collectRemoved, and after the Bluetooth address part it does two more things. First, inside the lock, it chooses a branch from isDaemonConnected(). With the daemon connected it walks usbDeviceNames. For every name it searches usbManager.getDeviceList() again, and it removes a name that is no longer attached from usbDeviceNames and, if present, from otgDeviceNames. That removal is silent. With the daemon disconnected it walks only otgDeviceNames. A vanished name there fires PRIREVO_OTG_GAMEPAD_DISCONNECT and is removed from both lists. Second, outside the lock, it prunes systemGamepadIds with an ascending index loop that calls remove(i) whenever getInputDevice returns null.

Both parts have a real defect. The OTG connect event comes from scanUsbDevices. That happens only while the daemon is not connected, when a device with product id 22304 and vendor id 1155 appears, and its name is then stored in otgDeviceNames. If the daemon connects afterwards, that name stays in otgDeviceNames. Once the gamepad is unplugged, the removal scan takes the daemon-connected branch. That branch can drop the OTG name, but only when the same name is also in usbDeviceNames, and it never dispatches the disconnect event. So a PRIREVO_OTG_GAMEPAD_CONNECT can end up with no matching disconnect, and whoever listens for the pair keeps treating the gamepad as present. Take a gamepad recorded as /dev/bus/usb/001/004 while the daemon is down. The daemon then connects, the next scan also puts that name into usbDeviceNames, and then the cable is pulled. Today the name leaves both lists and no event is sent. It should leave both lists and PRIREVO_OTG_GAMEPAD_DISCONNECT should fire once.

The system gamepad loop is the classic remove-while-counting-up mistake. Removing at index i shifts the next id into index i, and then i++ jumps past it. With systemGamepadIds holding 7 and 9 and both devices gone, i = 0 removes 7 and leaves the list as [9]. Then i becomes 1, which is not below the new size of 1, so the loop ends and 9 survives. handleAction then answers GET_HAS_SYSTEM_GAMEPAD with true even though nothing is attached. The next cycle would catch it, but collectAdded may have recorded something in between, and the answer is wrong for a whole scan period.

For the USB part I want the detach decision to stop depending on the daemon state. Whether a name is still attached is a question about the USB bus only. The daemon state matters for how names are recorded, which stays in scanUsbDevices, but not for whether a recorded name has gone away. So the sweep becomes one pass over the attached devices to collect their names into a set. Both lists are then checked against that set. Every vanished entry in usbDeviceNames is dropped, and every vanished entry in otgDeviceNames is dropped with one PRIREVO_OTG_GAMEPAD_DISCONNECT each. I put this in a private helper, removeDetachedUsbDevices, that collectRemoved calls while holding the lock, plus a small attachedUsbDeviceNames that builds the set. Because the lists are copy-on-write, removing entries while their own iterators are still walking them stays safe, just as it does today.

I considered keeping the two branches and adding the missing event to the daemon-connected one. That would leave a second gap. In the daemon-disconnected branch, a vanished name that is in usbDeviceNames but not in otgDeviceNames is never cleaned up until the daemon comes back. Two near-identical loops that each rescan getDeviceList per name also invite this kind of drift again. One shared snapshot and two plain filters are shorter and treat both lists the same.

There is one behavioural difference beyond the event. With the daemon disconnected, vanished entries in usbDeviceNames are now dropped at once instead of lingering. That is harmless. scanUsbDevices only adds names while the daemon is connected, and it re-adds an attached device if it is seen again, so the list simply reflects the bus more closely. If a device is unplugged and plugged back while the daemon is down, it now counts as new when the daemon returns, and STANDARD_HID_FOUNDED fires for it. Today the stale name would have suppressed that.

A null usbManager needs attention. Today getDeviceList() is only reached from inside the per-name loops, and those loops cannot run while the lists are empty. With usbManager null, scanUsbDevices returns before recording anything, so the lists stay empty. The new snapshot is taken unconditionally, so attachedUsbDeviceNames must return an empty set when usbManager is null. Otherwise the sweep would throw on a device without USB service, which it never did before. With empty lists, an empty set changes nothing.

For the gamepad ids, the simplest correct form walks the list from the last index down to 0. A removal then only shifts entries that have already been checked. I fetch the id as an Integer and pass its intValue to getInputDevice, so the call is plainly by id. remove(i) stays the index overload because i is an int. The inputDevice local that only served this loop goes away. The loop stays outside the lock as before, since collectAdded edits systemGamepadIds without the lock too, and both probably run on the same scan thread.

Redoing the example: ids 7 and 9, both gone. i = 1 removes 9, i = 0 removes 7, the list is empty, and GET_HAS_SYSTEM_GAMEPAD answers false in the same cycle. With 7 gone and 9 still attached, i = 1 keeps 9 and i = 0 removes 7, which is the same result the old loop gives in that case.

Some comments become false and have to be mended. The header says the USB path depends on the daemon state. That is now true only of scanning, so it should say detached names are dropped either way. The comment above the USB block in collectRemoved describes the two branches and gets rewritten. The field comments for usbDeviceNames and otgDeviceNames should say when names leave the lists, and the OTG one should say the disconnect event fires whatever the daemon state. The scanUsbDevices comment, which says the OTG connect event fires once per device until collectRemoved drops the name, stays accurate.

What stays the same: the Bluetooth address sweep at the top of collectRemoved, the lost-device draining at the end, and the event code 100 and event type used for the OTG disconnect. PRIREVO_OTG_GAMEPAD_DISCONNECT still fires exactly once per vanished OTG name, because the name is removed in the same step. The helper runs inside the existing synchronized block, so onMessage and the scan methods see the lists under the same lock as before.

The imports need HashSet and Set for the snapshot. Map, Iterator and UsbDevice are already imported and used the same way elsewhere in the class.

A test should pin down three things. First, an OTG name recorded while the daemon is disconnected, followed by a daemon connect and a detach, yields exactly one PRIREVO_OTG_GAMEPAD_DISCONNECT and leaves both lists empty. Second, the same detach with the daemon still disconnected also yields exactly one event. Third, with two system gamepad ids whose devices both resolve to null, a single collectRemoved leaves systemGamepadIds empty and handleAction returns false for GET_HAS_SYSTEM_GAMEPAD. A case with usbManager null should show that collectRemoved still returns the polled lost devices without throwing.

@@ -6,8 +6,8 @@
  * onMessage marks slots as connected or queues them in lostDevices, and collectConverted moves
  * ready slots into foundDevices; each scan's collectAdded and collectRemoved drain those queues
  * for run. Bluetooth addresses, USB names, OTG names and system gamepad ids sit in lists shared by
- * these calls, mostly edited under lock, and the USB path taken depends on whether the daemon
- * reports itself connected.
+ * these calls, mostly edited under lock. The USB path taken while scanning depends on whether the
+ * daemon reports itself connected, while detached USB and OTG names are dropped either way.
  */
 package com.prirevo.gamepad.service.inputdevice.monitor;
 
@@ -34,11 +34,13 @@
 import com.prirevo.gamepad.service.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,12 +59,14 @@
 	 */
 	private List connectedAddresses = new CopyOnWriteArrayList();
     /**
-     * USB device names recorded by scanUsbDevices while the daemon is connected.
+     * USB device names recorded by scanUsbDevices while the daemon is connected. collectRemoved
+     * drops a name once its device is no longer attached, whatever the daemon state.
      */
     private List usbDeviceNames = new CopyOnWriteArrayList();
     /**
      * Names of USB devices that passed the product and vendor check while the daemon was not
-     * connected.
+     * connected. collectRemoved drops a name once its device is no longer attached, firing
+     * PRIREVO_OTG_GAMEPAD_DISCONNECT for it whatever the daemon state.
      */
     private List otgDeviceNames = new CopyOnWriteArrayList();
 
@@ -248,76 +252,24 @@
 
         }
         
-        // With the daemon connected, vanished USB names leave both lists. Without it, each
-        // vanished OTG name fires PRIREVO_OTG_GAMEPAD_DISCONNECT once and also leaves
-        // usbDeviceNames.
+        // Vanished USB and OTG names leave their lists whatever the daemon state, and each vanished
+        // OTG name fires PRIREVO_OTG_GAMEPAD_DISCONNECT once, also when the daemon connected after
+        // the OTG gamepad was recorded.
         synchronized (this.lock) {
-            if (isDaemonConnected()) {
-                Iterator usbNameIterator = this.usbDeviceNames.iterator();
-                while (usbNameIterator.hasNext()) {
-                    String name = (String) usbNameIterator.next();
-                    found = false;
-                    for (Iterator usbIterator = this.usbManager.getDeviceList().entrySet().iterator(); usbIterator.hasNext();)
-                    {
-                        Map.Entry entry = (Map.Entry) usbIterator.next();
-                        UsbDevice usbDevice = (UsbDevice) entry.getValue();
-                        String deviceName = usbDevice.getDeviceName();
-                        if (!deviceName.equals(name)) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-                    if (found) {
-                        continue;
-                    }
-                    this.usbDeviceNames.remove(name);
-                    if (!hasOtgDevice(name)) {
-                        continue;
-                    }
-                    this.otgDeviceNames.remove(name);
-                }
-            }
-            else
-            {
-                Iterator otgNameIterator = this.otgDeviceNames.iterator();
-                while (otgNameIterator.hasNext())
-                {
-                    String name = (String) otgNameIterator.next();
-                    found = false;
-                    for (Iterator usbIterator = this.usbManager.getDeviceList().entrySet().iterator(); usbIterator.hasNext();)
-                    {
-                        Map.Entry entry = (Map.Entry) usbIterator.next();
-                        UsbDevice usbDevice = (UsbDevice) entry.getValue();
-                        String deviceName = usbDevice.getDeviceName();
-                        if (!deviceName.equals(name)) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-                    if (found) {
-                        continue;
-                    }
-                    this.eventManager.dispatchEvent(100, EventType.PRIREVO_OTG_GAMEPAD_DISCONNECT, null);
-                    this.otgDeviceNames.remove(name);
-                    if (!hasUsbDevice(name)) {
-                        continue;
-                    }
-                    this.usbDeviceNames.remove(name);
-                }
-            }
+            removeDetachedUsbDevices();
         }
 
         // Ids the input manager no longer resolves are removed, so GET_HAS_SYSTEM_GAMEPAD can turn
-        // false after system gamepads go away.
+        // false after system gamepads go away. The walk runs from the end, so a removal never
+        // shifts an unchecked id into an index already passed.
         InputManager inputManager = (InputManager)this.context.getSystemService(Context.INPUT_SERVICE);
-        InputDevice inputDevice;
         if (inputManager != null){
-	        for (int i = 0; i < this.systemGamepadIds.size(); i++ )
+	        for (int i = this.systemGamepadIds.size() - 1; i >= 0; i--)
 	        {
-	             inputDevice = inputManager.getInputDevice((Integer)this.systemGamepadIds.get(i));
-	            if (inputDevice != null) continue; this.systemGamepadIds.remove(i);
+	            Integer id = (Integer) this.systemGamepadIds.get(i);
+	            if (inputManager.getInputDevice(id.intValue()) == null) {
+	                this.systemGamepadIds.remove(i);
+	            }
 	        }
         }
 
@@ -490,6 +442,46 @@
         return needDispatchEvent;
     }
 
+    /**
+     * Drops every recorded USB and OTG name whose device is no longer attached. Each vanished OTG
+     * name fires PRIREVO_OTG_GAMEPAD_DISCONNECT once, whether or not the daemon is connected.
+     * Callers hold lock.
+     */
+    private void removeDetachedUsbDevices() {
+        Set attachedNames = attachedUsbDeviceNames();
+        for (Iterator usbNameIterator = this.usbDeviceNames.iterator(); usbNameIterator.hasNext();) {
+            String name = (String) usbNameIterator.next();
+            if (attachedNames.contains(name)) {
+                continue;
+            }
+            this.usbDeviceNames.remove(name);
+        }
+        for (Iterator otgNameIterator = this.otgDeviceNames.iterator(); otgNameIterator.hasNext();) {
+            String name = (String) otgNameIterator.next();
+            if (attachedNames.contains(name)) {
+                continue;
+            }
+            this.eventManager.dispatchEvent(100, EventType.PRIREVO_OTG_GAMEPAD_DISCONNECT, null);
+            this.otgDeviceNames.remove(name);
+        }
+    }
+
+    /**
+     * Names of the USB devices attached right now; empty without a USB manager, in which case no
+     * name was ever recorded.
+     */
+    private Set attachedUsbDeviceNames() {
+        Set attachedNames = new HashSet();
+        if (this.usbManager == null) {
+            return attachedNames;
+        }
+        for (Map.Entry entry : this.usbManager.getDeviceList().entrySet()) {
+            UsbDevice usbDevice = (UsbDevice) entry.getValue();
+            attachedNames.add(usbDevice.getDeviceName());
+        }
+        return attachedNames;
+    }
+
     private List pollFoundDevices() {
         // Drains the whole queue in arrival order; an empty queue yields an empty list, never
         // null.
